VehicleInfo carries several coded numeric fields: vehicle mode, location device type, the relation between vehicle and owner, and the vehicle's enable status. What each number means is written only in Chinese field comments, so every caller has to repeat raw literals and compare boxed Longs by hand. Those comparisons break easily: they throw when the value is missing, or they silently return false when a Long is compared with an int. The codes should be named in one place, and the class should answer the common yes/no questions itself. The JSON sent and received must stay exactly as it is today.

The class is a plain exchange object. Every field is stored and returned exactly as given. Four of the fields are `Long` codes with a fixed meaning. `vehicleMode` is 1 for team mode and 2 for an independent vehicle. `locationMode` is 0 when there is no device, 1 for the old GPS and 2 for the newer device. `relationType` is 102, 103 or 104 for an insider, an outsider or the driver. `enableStatus` is 0 for frozen, 1 for normal and 2 when the vehicle is waiting for review. The only record of these meanings is the trailing comment on each field, so the knowledge is spread through every piece of code that reads the object.

The cause of the problem is the wrapper type combined with the missing names. A caller who writes `info.getEnableStatus() == 1` unboxes the value. That throws a NullPointerException whenever the status was never set, and nothing in this class fills the field in. A caller who writes `info.getEnableStatus().equals(1)` compares a `Long` with an `Integer`, and that is always false, even when the status really is 1. Comparing two `Long` objects with `==` happens to work for these particular codes, because `Long.valueOf` caches values from -128 to 127. That is luck, not a contract. So each of the three obvious ways to test a code is either fragile or wrong, and all of them need a literal copied from a comment.

I want two things. The first is named constants for every code in the field comments, placed at the top of the class so they sit next to the object they describe. The second is a small set of boolean checks that answer the real questions: is this a team vehicle, does it have a location device, is the owner relation the driver, is the vehicle frozen. These checks compare by value, and a missing code always gives false.

The key constraint is the wire format. `vehicleMode`, `locationMode` and `dispatchCount` already go through their own serializer pair. The dates have a fixed pattern, and `linkmanId` is kept out of JSON. If I add a public method named `isTeamMode` that returns a primitive boolean, Jackson will by default treat it as a read-only property called `teamMode` and start writing it into every response. Other clients probably read these objects, at least through the dispatch detail output and the dispatch abstract that embed a `VehicleInfo`. An extra key could surprise a strict client, and it would show derived data as if it were stored data. So each new check carries `@JsonIgnore`, which the file already imports and already uses on `linkmanId`. Static constants are never serialized, so they need no annotation.

I also have to avoid names that collide with properties Jackson already sees. `free`, `myVehicle`, `isOnline`, `isError` and `bindLink` are taken by existing accessors. My checks therefore use names that map to new property names only: `teamMode`, `independentMode`, `oldGpsDevice`, `insiderRelation`, `outsiderRelation`, `driverRelation`, `frozen`, `normalStatus` and `pendingReview`. `hasLocationDevice` does not follow the getter pattern at all. I still mark it ignored so that every derived check is treated the same way, even if the mapper is ever configured to detect more methods.

There is an alternative the code itself suggests. I could turn the four fields into Java enums. But the fields, the getters and the setters all use `Long`. Callers that pass or read `Long` today must keep compiling. The custom Long serializer pair is wired to exactly these fields, and the server and stored data depend on the numeric values. An enum would change the type every caller sees and would need new (de)serializers. Named constants plus value-based checks give most of the safety and leave every existing signature and every byte on the wire unchanged.

Another option is to make the checks tolerant of unknown codes, for example by treating any non-zero `locationMode` as having a device. I prefer matching only the documented codes. `hasLocationDevice` is true only for 1 or 2. A value of 3, which no comment explains, gives false instead of guessing. The same rule holds everywhere: each check is true for its own code only. Null is never equal to anything.

The comparison goes through one private static helper, `codeEquals`. It returns false for a null value and otherwise compares `longValue()` on both sides. This keeps the null rule in one place and avoids both the unboxing crash and the Integer-versus-Long trap. The helper is private and static, so Jackson ignores it and no caller can depend on it.

Here is an example. Take an object where `enableStatus` was set to `1L` and `vehicleMode` was never set. Today `getEnableStatus().equals(1)` returns false, although the vehicle is normal, and `getVehicleMode() == 1` throws a NullPointerException. With the change, `isNormalStatus()` returns true, `isFrozen()` and `isPendingReview()` return false, and `isTeamMode()` and `isIndependentMode()` both return false without throwing. Serializing the object gives the same keys and values as before, because none of the checks become properties.

A second example: `relationType` is `104L` and `locationMode` is `0L`. `isDriverRelation()` is true, while `isInsiderRelation()` and `isOutsiderRelation()` are false. `hasLocationDevice()` is false and `isOldGpsDevice()` is false. If `locationMode` is changed to `1L`, both of those checks become true. If it is changed to `2L`, only `hasLocationDevice()` is true.

Every existing field, getter and setter stays exactly as it is. The constants are `public static final Long` so callers can also pass them to the setters, for example `setEnableStatus(VehicleInfo.ENABLE_STATUS_NORMAL)`. That works because the setters already accept `Long`. The field comments stay true: they still describe the same codes, and the constants repeat those meanings next to their values. For the device type 2 I keep a neutral constant name and comment, and leave the field's own comment as the full description.

One comment needs updating. The note above `vehicleMode` says that `relationType` and `enableStatus` use Jackson's ordinary Long handling. That is still correct. I extend the note to say that the coded values are named by the constants above and checked by the read-only methods, and that those methods stay out of JSON. That way a reader of the annotations learns why new boolean methods do not appear on the wire.

I add no setters for the derived checks. Jackson does not need them to ignore the names, and a setter such as `setFrozen` would raise the question of which code it writes. Callers who want to change the state keep using the existing `Long` setters. The derived properties are therefore purely read-only, and deserializing JSON that happens to contain `frozen` or `teamMode` falls under the ignore rule rather than writing anything.

A test should cover each check for its own code, a neighbouring code and null. It should confirm that `hasLocationDevice` is false for 0 and for an unexplained 3. It should also serialize an object with every coded field set and assert that the output keys are the same as before, with no `teamMode`, `frozen`, `normalStatus` or similar entries. Finally, it should deserialize a document containing one of those names and check that the stored `Long` fields are unchanged.

@@ -23,6 +23,29 @@
  * @description 车辆信息
  */
 public class VehicleInfo {
+
+	/** 车辆模式 1：车队模式 */
+	public static final Long VEHICLE_MODE_TEAM = 1L;
+	/** 车辆模式 2：独立车模式 */
+	public static final Long VEHICLE_MODE_INDEPENDENT = 2L;
+	/** 定位类型 0：无 */
+	public static final Long LOCATION_MODE_NONE = 0L;
+	/** 定位类型 1：旧版gps */
+	public static final Long LOCATION_MODE_OLD_GPS = 1L;
+	/** 定位类型 2 */
+	public static final Long LOCATION_MODE_DEVICE_V2 = 2L;
+	/** 车辆与车主的关系 102：内部人 */
+	public static final Long RELATION_TYPE_INSIDER = 102L;
+	/** 车辆与车主的关系 103：外部人 */
+	public static final Long RELATION_TYPE_OUTSIDER = 103L;
+	/** 车辆与车主的关系 104：司机 */
+	public static final Long RELATION_TYPE_DRIVER = 104L;
+	/** 车辆状态 0：冻结 */
+	public static final Long ENABLE_STATUS_FROZEN = 0L;
+	/** 车辆状态 1：正常 */
+	public static final Long ENABLE_STATUS_NORMAL = 1L;
+	/** 车辆状态 2：待审核 */
+	public static final Long ENABLE_STATUS_PENDING = 2L;
 	
 	/**
 	 * Holds a single vehicle's ID; arrVehicleID further down holds a list of IDs in the same
@@ -33,7 +56,9 @@
 	/**
 	 * The annotations sit on the line above the field they apply to. relationType and
 	 * enableStatus, though also Long, carry no such annotations and use Jackson's ordinary Long
-	 * handling at field level.
+	 * handling at field level. The codes these Long fields carry are named by the constants at the
+	 * top of the class, and the read-only checks below compare against them by value; those
+	 * checks are marked @JsonIgnore, so they never appear in JSON.
 	 */
 	@JsonSerialize(using = CustomLongSerializer.class)      // 车辆模式 1：车队模式 2：独立车模式
 	@JsonDeserialize(using=CustomLongDeserializer.class)
@@ -238,6 +263,20 @@
 	public void setVehicleMode(Long vehicleMode) {
 		this.vehicleMode = vehicleMode;
 	}
+	/**
+	 * True only when vehicleMode holds 1; null or any other code gives false.
+	 */
+	@JsonIgnore
+	public boolean isTeamMode() {
+		return codeEquals(vehicleMode, VEHICLE_MODE_TEAM);
+	}
+	/**
+	 * True only when vehicleMode holds 2; null or any other code gives false.
+	 */
+	@JsonIgnore
+	public boolean isIndependentMode() {
+		return codeEquals(vehicleMode, VEHICLE_MODE_INDEPENDENT);
+	}
 
 	/**
 	 * Returns the wrapper as stored, so the result is null when setIsCertification was never
@@ -295,6 +334,22 @@
 	public void setLocationMode(Long locationMode) {
 		this.locationMode = locationMode;
 	}
+	/**
+	 * True when locationMode holds one of the known device codes 1 or 2; null, 0 and any
+	 * undocumented code give false.
+	 */
+	@JsonIgnore
+	public boolean hasLocationDevice() {
+		return codeEquals(locationMode, LOCATION_MODE_OLD_GPS)
+				|| codeEquals(locationMode, LOCATION_MODE_DEVICE_V2);
+	}
+	/**
+	 * True only when locationMode holds 1.
+	 */
+	@JsonIgnore
+	public boolean isOldGpsDevice() {
+		return codeEquals(locationMode, LOCATION_MODE_OLD_GPS);
+	}
 	public String getDeviceCode() {
 		return deviceCode;
 	}
@@ -429,6 +484,30 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * True only when relationType holds 102; null gives false.
+	 */
+	@JsonIgnore
+	public boolean isInsiderRelation() {
+		return codeEquals(relationType, RELATION_TYPE_INSIDER);
+	}
+
+	/**
+	 * True only when relationType holds 103; null gives false.
+	 */
+	@JsonIgnore
+	public boolean isOutsiderRelation() {
+		return codeEquals(relationType, RELATION_TYPE_OUTSIDER);
+	}
+
+	/**
+	 * True only when relationType holds 104; null gives false.
+	 */
+	@JsonIgnore
+	public boolean isDriverRelation() {
+		return codeEquals(relationType, RELATION_TYPE_DRIVER);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -453,6 +532,30 @@
 		this.enableStatus = enableStatus;
 	}
 
+	/**
+	 * True only when enableStatus holds 0; an unset status is not treated as frozen.
+	 */
+	@JsonIgnore
+	public boolean isFrozen() {
+		return codeEquals(enableStatus, ENABLE_STATUS_FROZEN);
+	}
+
+	/**
+	 * True only when enableStatus holds 1; null gives false.
+	 */
+	@JsonIgnore
+	public boolean isNormalStatus() {
+		return codeEquals(enableStatus, ENABLE_STATUS_NORMAL);
+	}
+
+	/**
+	 * True only when enableStatus holds 2; null gives false.
+	 */
+	@JsonIgnore
+	public boolean isPendingReview() {
+		return codeEquals(enableStatus, ENABLE_STATUS_PENDING);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -601,4 +704,12 @@
 	public void setArrVehicleAbstractTeamInfo(List<vehicleAbstractTeamInfo> arrVehicleAbstractTeamInfo) {
 		this.arrVehicleAbstractTeamInfo = arrVehicleAbstractTeamInfo;
 	}
+
+	/**
+	 * Compares a stored code with one of the constants by value, so a null code never matches and
+	 * no unboxing can throw.
+	 */
+	private static boolean codeEquals(Long value, Long code) {
+		return value != null && value.longValue() == code.longValue();
+	}
 }
